In the language picker, every option is labelled with the language's name followed by its native name, even when the native name is blank or the same as the name. The user then sees "Español · Español", or a label with a dangling separator. The current-course header already leaves out such a native name. Options should follow the same rule, and labels for languages with two different names should stay as they are.

`LanguagePicker` builds each option label with the template `"${it.name} · ${it.nativeName}"`, which has no condition. The header in `LanguagePickerContent` is more careful: it shows the native name only if `!currentNative.isNullOrBlank() && currentNative != currentName`. The same pair of names is therefore treated in two ways within one panel. The cause is simply that the rule about when a native name is worth showing exists only as an inline condition in the header, and the code that builds the options never applies it.

The smallest fix would be to repeat that condition inside the `map` lambda. I prefer to state the rule once, because two copies could drift apart again, and that kind of mismatch is the problem here. A private function, `distinctNativeName`, returns the native name if it adds something and null otherwise. A second one, `optionLabel`, joins the two names or falls back to the name alone. The header then asks `distinctNativeName` as well. Cleaning up the labels inside `LanguagePickerContent` would be worse, since it receives finished strings there and would have to split them on the separator.

Take an entry with code "es", name "Español" and native name "Español". Today its label is "Español · Español"; with the new code it is "Español". An entry named "Francés" with an empty native name gives "Francés · " today, with the separator and a trailing space, and will give "Francés". The ordinary case does not move: "Francés" with "Français" produces "Francés · Français" before and after. The codes paired with the labels are also untouched, so only the displayed text differs, and only for the redundant cases.

The header must keep its present behaviour. A null or blank `currentNative` still yields no second line, and neither does one equal to `currentName`. If `currentName` is null while `currentNative` is "English", the present condition is true and "English" is shown. `distinctNativeName` compares "English" with null, finds them different and returns it, so the line still appears. I keep the comparison exact, as it is now. Ignoring case or surrounding spaces would change what the header hides, and nothing in this problem calls for that. `optionLabel` accepts a nullable native name, so it works whether or not the language entries declare that field as nullable.

A test should pin down four inputs for the option label: different names, identical names, an empty native name and one made only of spaces. The first keeps the separator and the other three return the plain name. Because both functions are private, such a test would probably render `LanguagePicker` with a prepared `LearningUiState` and look at the option texts. It is also worth checking the header with a null `currentName` and a non-blank native name, since that is the combination most easily broken when the condition moves into a shared function.

@@ -65,7 +65,9 @@
     val selected = ui.languages.firstOrNull { it.code == selectedCode }
     // For example, code "fr", name "Francés" and nativeName "Français" give the pair "fr" to
     // "Francés · Français".
-    val options = ui.languages.map { it.code to "${it.name} · ${it.nativeName}" }
+    // A native name that is blank or repeats the name is left out, so "Español" with native name
+    // "Español" is labelled just "Español".
+    val options = ui.languages.map { it.code to optionLabel(it.name, it.nativeName) }
     // The catalog's language name takes priority over the list entry's name, while the native name
     // comes only from the list entry. starter is true only when the catalog stage equals "starter"
     // exactly, so a missing catalog counts as not starter.
@@ -77,6 +79,22 @@
         starter = ui.catalog?.language?.stage == "starter",
         onSelectLanguage = onSelectLanguage,
     )
+}
+
+/**
+ * Returns nativeName when it adds something to name, or null when it is null, blank or identical
+ * to name. The header and the option labels both use it, so they hide the same native names.
+ */
+private fun distinctNativeName(name: String?, nativeName: String?): String? =
+    nativeName?.takeUnless { it.isBlank() || it == name }
+
+/**
+ * Builds the text of one picker option: "name · native name", or the name alone when there is no
+ * distinct native name to show.
+ */
+private fun optionLabel(name: String, nativeName: String?): String {
+    val distinct = distinctNativeName(name, nativeName) ?: return name
+    return "$name · $distinct"
 }
 
 @Composable
@@ -119,10 +137,12 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
                 // The native-name line is hidden when it is null, blank or identical to the title,
-                // so a language whose name and native name match is not shown twice.
-                if (!currentNative.isNullOrBlank() && currentNative != currentName) {
+                // so a language whose name and native name match is not shown twice. The option
+                // labels follow the same rule.
+                val shownNative = distinctNativeName(currentName, currentNative)
+                if (shownNative != null) {
                     Text(
-                        currentNative,
+                        shownNative,
                         color = cs.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
